The trainer's calculated speed and distance always assume a fixed 0.70 wheel circumference. Riders with any other wheel get wrong speed and distance figures, and callers cannot change it. The class already has an unused `wheelCircumference` field. The manager should accept a circumference from its caller and use that single value for both calculations. It should keep today's 0.70 when nothing is set, and reject nonsensical values.

When the equipment reports type TRAINER, the state callback subscribes a CalculatedTrainerSpeedReceiver and a CalculatedTrainerDistanceReceiver. Each gets its own `new BigDecimal("0.70")`. The comment above them already warns that the two must share one value or speed and distance will disagree. Nothing outside that block can influence the number. Meanwhile the class declares `private float wheelCircumference;` and never reads or writes it. So the manager has been shaped to hold a circumference but always uses a hard-coded one. Every user whose wheel is not 0.70 (probably metres, which is what the plugin receivers expect) gets scaled speed and distance.

I want a public setter on the manager that stores the value in that existing field. The constructor should set the field to 0.70f, so a caller that never uses the setter sees exactly today's behaviour. Inside the TRAINER branch I read the field once into a local BigDecimal and pass that same local to both receivers. This enforces the "one shared value" rule the comment describes instead of relying on two literals staying in sync. I considered a new constructor parameter, but the constructor signature is probably used elsewhere and should stay as it is. A setter also lets the value be changed between sessions.

Converting the float needs care. `BigDecimal.valueOf(0.70f)` widens to double and produces 0.699999988..., which is not what a user typed. `new BigDecimal(Float.toString(wheelCircumference))` yields the short decimal, e.g. "0.7" for the default and "2.096" for a 2.096f road wheel. "0.7" has a different scale from the old "0.70" but is numerically identical, so the receivers' arithmetic is unchanged. The setter must reject values that cannot be a circumference. Zero or negatives would give zero or negative speed. NaN would fail the `> 0` test. Infinity would make `Float.toString` return "Infinity", and the BigDecimal constructor would throw inside a plugin callback. So I throw IllegalArgumentException for anything that is not a finite positive number. A guard written as `!(value > 0f)` also catches NaN.

One edge case is timing. The value is read when a TRAINER state report arrives, not when the setter is called. A value set before `startTrainerSensor` is always used. A value set mid-session takes effect on the next TRAINER report, since each report reruns the whole subscription block and probably replaces the earlier receivers. I document that on the setter instead of forcing a resubscription, which would need `fePcc` and would change the flow of the callbacks.

A test should pin down the following. With no setter call, the receivers get a value equal to 0.70. After `setWheelCircumference(2.096f)` both receivers get 2.096, never different values. `setWheelCircumference(0f)`, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. The existing comment over the two subscriptions also has to be rewritten, because it speaks of a shared constant.

@@ -89,6 +89,21 @@
      */
     public AntPlusTrainerManager(Context context, Activity activity) {
         this.recordingContext = context;
+        this.wheelCircumference = 0.70f;
+    }
+
+    /**
+     * Imposta la circonferenza della ruota usata per calcolare velocità e distanza del trainer.
+     * The value is read when the equipment reports TRAINER, so a change made during a session
+     * applies from the next TRAINER report onwards.
+     *
+     * @param wheelCircumference La circonferenza della ruota, finita e maggiore di zero.
+     */
+    public void setWheelCircumference(float wheelCircumference) {
+        if (!(wheelCircumference > 0f) || Float.isInfinite(wheelCircumference)) {
+            throw new IllegalArgumentException("Invalid wheel circumference: " + wheelCircumference);
+        }
+        this.wheelCircumference = wheelCircumference;
     }
 
     /**
@@ -276,10 +291,12 @@
 
                             }});
 
-                        // The same BigDecimal constant is passed to the speed receiver here and to
-                        // the distance receiver below, so the calculated speed and distance are
-                        // derived from one shared value; changing only one makes them disagree.
-                        fePcc.getTrainerMethods().subscribeCalculatedTrainerSpeedEvent(new AntPlusFitnessEquipmentPcc.CalculatedTrainerSpeedReceiver(new BigDecimal("0.70")){
+                        // The wheel circumference is read once and the same BigDecimal is passed to
+                        // the speed receiver here and to the distance receiver below, so the
+                        // calculated speed and distance always derive from one shared value.
+                        // Float.toString keeps the decimal as set, avoiding float widening noise.
+                        BigDecimal circumference = new BigDecimal(Float.toString(wheelCircumference));
+                        fePcc.getTrainerMethods().subscribeCalculatedTrainerSpeedEvent(new AntPlusFitnessEquipmentPcc.CalculatedTrainerSpeedReceiver(circumference){
 
                             @Override
                             public void onNewCalculatedTrainerSpeed(
@@ -290,7 +307,7 @@
                             {
                                 Log.e("AAAAAAA","SPEED "+calculatedSpeed+"  TORQUE "+dataSource.toString());
                             }});
-                        fePcc.getTrainerMethods().subscribeCalculatedTrainerDistanceEvent(new AntPlusFitnessEquipmentPcc.CalculatedTrainerDistanceReceiver(new BigDecimal("0.70")){
+                        fePcc.getTrainerMethods().subscribeCalculatedTrainerDistanceEvent(new AntPlusFitnessEquipmentPcc.CalculatedTrainerDistanceReceiver(circumference){
 
                             @Override
                             public void onNewCalculatedTrainerDistance(
